A question row whose question details or asker details are absent takes the whole list down with a bare null pointer failure, in both the home feed and the Q&A list, and nothing says which part was missing. Such a row should still be shown, with the affected fields blank and nothing left over from the row that used the view before. An asker with no gender should show no gender icon. Tapping look on a row without a question should do nothing. Each incomplete row and ignored tap should leave a warning saying what is missing. Complete rows must look and behave as today.

Binding a row reads through two nested objects without checking either. The method that pushes the data dereferences questionInfo for the title and the avatar list, and userInfo for the gender. The answer count setter hands questionInfo on to the participant text helper, and the look click reads the id from it. If either object is absent, the result is a NullPointerException thrown while the list is laying out its rows, so one bad item costs the user every good one. I have no evidence of how often this happens, but nothing in these lines rules it out.

The failure also differs by case. Take an item with questionInfo null and gender 1. Today the very first setData call throws while evaluating the title, so no field of the row is pushed. Now take an item whose question has id 42 but whose userInfo is null. The title, avatars and answer count are pushed, and only then does the gender line throw, leaving the row half updated. In neither case does the exception carry a sentence that says which question was involved.

The obvious shortcut is to return early from the data method when something is missing. I reject that because row views are recycled: a view that gets no new values keeps the old ones, so the user would see the previous question's title and count on a row that belongs to something else. A wrong row is worse than a blank one. So every one of the four ids still gets a setData call each time, with null standing in for whatever cannot be read. Catching the exception around the whole method has the same flaw, and would also hide unrelated mistakes.

That moves part of the work into the setters. The answer count setter receives the whole item, so it has to look at questionInfo itself and clear the text when it is absent. The gender setter receives an Integer and compares it with 1, which unboxes it, so null would throw there too. With null it now clears the drawable, and with any real value the choice stays as it is: 1 gives the male icon, everything else the female one. Falling back to the female icon for null would be simpler, but it would state something about the asker that the data does not say.

For the icon I clear the drawable rather than change the view's visibility. The gender setter never touches visibility at present, and if it started forcing the view visible on good rows it could undo a decision made by a layout or by one of the callers. Setting an image resource on the next bind replaces the cleared drawable anyway, so recycling works in both directions.

The look click needs its own check because a row without a question is now on screen and can be tapped. There is no id to open, so the handler logs a warning and returns. A message to the user would be friendlier, but it would need a translated string resource, which is more than this problem calls for. The check reads the item from the event, as the handler already does, so it is right for whichever row the view currently holds.

For the log text I want the two gaps told apart. With the examples above, the first item gives "Binding a row without a question: questionInfo is missing", and the second gives "Binding question 42 without its asker: userInfo is missing"; a third wording covers both being absent. The id is included whenever there is one, since that is what someone needs to trace the data. The warning repeats each time the row is bound, so scrolling back and forth over a bad row repeats it, which I accept. A present userInfo with a null gender is not logged: the asker is known, only the icon is blank.

I leave a null item alone. That would be a mistake by the caller rather than an incomplete row, and it should keep failing loudly. Both callers, the home question binder and the Q&A list adapter, use the same two static methods, whose signatures do not change, so they gain the behaviour without being touched. One thing to check is how the binding library and the avatar setter treat a null value; a question with no title or no avatar list already sends null down the same path today, so they probably cope.

Tests should bind a complete item, then one without questionInfo, then one without userInfo to the same row view, and confirm that the title, count and icon are cleared where the source is missing and filled where it is not. Rebinding the complete item afterwards should bring everything back. Genders 1, 2 and null deserve a case each, and a tap on the row without a question should not navigate.

@@ -7,6 +7,7 @@
  */
 package com.draratro.android.qa;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 
 public class QAItemBinder {
 
+    private static final String TAG = "QAItemBinder";
+
     public static void bindItemViews(final RecyclerView recyclerView, RecyclerViewBinding.ItemViewBinding itemBinder) {
         itemBinder.bind(R.id.iv_avatars,
                 new ValueBinding<>(itemBinder.getView(R.id.iv_avatars), QAItemBinder::setAvatars)
@@ -48,6 +51,12 @@
                     }
 
                     public void handleClick(String event, int itemViewBindingIndex, QuestionContentItem data, Object sender, Object info) {
+                        // A row without its question is still shown, but it has no id to open.
+                        if (data.questionInfo == null) {
+                            Log.w(TAG, "Ignoring look click: questionInfo is missing, itemViewBindingIndex="
+                                    + itemViewBindingIndex);
+                            return;
+                        }
                         // recyclerView is captured only to supply a Context; the question opens by
                         // its id, with 0L and the row's main colour theme.
                         Navigator.openQuestionWithTheme(recyclerView.getContext(), data.questionInfo.id, 0L, data.mMainColorTheme, false);
@@ -68,20 +77,50 @@
     }
 
     private static void setAnswerCount(TextView view, QuestionContentItem item) {
-        view.setText(QuestionTextUtils.participantText(item.questionInfo));
+        // Clearing the text keeps a recycled row from showing the previous question's count.
+        if (item.questionInfo == null) {
+            view.setText(null);
+        } else {
+            view.setText(QuestionTextUtils.participantText(item.questionInfo));
+        }
     }
 
     private static void setAskByGender(ImageView view, Integer gender) {
-        // Only the value 1 selects the male drawable; every other value selects the female one.
-        view.setImageResource(gender == 1 ? R.drawable.ask_by_male : R.drawable.ask_by_female);
+        // A missing gender clears the drawable, because a recycled row view still holds the icon of
+        // the previous asker. Otherwise only the value 1 selects the male drawable; every other
+        // value selects the female one.
+        if (gender == null) {
+            view.setImageDrawable(null);
+        } else {
+            view.setImageResource(gender == 1 ? R.drawable.ask_by_male : R.drawable.ask_by_female);
+        }
     }
 
     public static void bindItemData(RecyclerViewBinding.ItemDataBinding itemBinder, QuestionContentItem item) {
-        itemBinder.setData(R.id.tv_question, item.questionInfo.title);
-        itemBinder.setData(R.id.iv_avatars, item.questionInfo.answerUserAvatarList);
+        // An incomplete item must not take the whole list down. Every id is still pushed, with null
+        // for what is missing, because a skipped id would keep the value of the row that used the
+        // view before.
+        final boolean hasQuestion = item.questionInfo != null;
+        final boolean hasAsker = item.userInfo != null;
+        if (!hasQuestion || !hasAsker) {
+            Log.w(TAG, describeMissingParts(item));
+        }
+        itemBinder.setData(R.id.tv_question, hasQuestion ? item.questionInfo.title : null);
+        itemBinder.setData(R.id.iv_avatars, hasQuestion ? item.questionInfo.answerUserAvatarList : null);
         // The whole item goes to tv_answer_count because its setter reads questionInfo to build
         // the participant text.
         itemBinder.setData(R.id.tv_answer_count, item);
-        itemBinder.setData(R.id.iv_ask_by_gender, item.userInfo.gender);
+        itemBinder.setData(R.id.iv_ask_by_gender, hasAsker ? item.userInfo.gender : null);
+    }
+
+    // Only called for an item that lacks questionInfo, userInfo or both.
+    private static String describeMissingParts(QuestionContentItem item) {
+        if (item.questionInfo == null && item.userInfo == null) {
+            return "Binding an empty row: questionInfo and userInfo are both missing";
+        }
+        if (item.questionInfo == null) {
+            return "Binding a row without a question: questionInfo is missing";
+        }
+        return "Binding question " + item.questionInfo.id + " without its asker: userInfo is missing";
     }
 }
